Screens using the league view model cannot tell what happened to a request. A network failure on the group table posts the same pair of empty lists as a response with no body, so "no data" and "could not connect" look identical. A team table response without a list sets nothing, so an observer waiting for it is never told anything. Nothing says a request is still running either. Each of the two loads should expose an observable status: in progress, loaded, empty, network failure or other failure. The data values callers get today must stay as they are.

The view model holds two MutableLiveData fields, cupOrLeagueTeam and leagueTable. Each is filled by a Retrofit callback. The only information a screen receives is the value that eventually lands in those fields, and that value is ambiguous.

In loadCupOrLeagueTeam there are three outcomes. A non-null body is posted as is. A null body posts a ServerCupOrLeagueTeam built from two empty ArrayLists. A failure posts exactly the same empty object. An HTTP 500, a 200 with an empty body, and an unreachable host therefore all show up as two empty lists.

In loadLeagueTable it is worse. If the body or its cupOrLeagueList is null, nothing is set at all. The observer in the team table fragment never fires for that request.

The onFailure handlers already compute boolean isConnect = t instanceof IOException and then throw it away. Someone clearly wanted the network case told apart and never finished the job.

I want a status signal beside each data field, not a change to the data fields themselves. The fragments observe cupOrLeagueTeam and leagueTable directly. The data layer test relies on the empty ServerCupOrLeagueTeam arriving after a forced load, and on a second, non-forced load changing it again. Replacing the values with a wrapper carrying both data and status would break every one of those call sites. It would also change what the shorter overloads leave in the fields.

A parallel MutableLiveData per field keeps all of that intact and lets a screen opt in. I add a public nested enum, LoadState, with LOADING, LOADED, EMPTY, FAILED_NETWORK and FAILED. I add two public fields, cupOrLeagueTeamState and leagueTableState, created in the constructor next to the existing ones. Callers have to name these, so the names matter.

Each load sets its state to LOADING just before enqueuing. That happens in loadCupOrLeagueTeam always, since that method never skips the request. In loadLeagueTable it happens only in the else branch where a request is really made. When a non-forced call finds leagueTable already set, no request goes out and leagueTableState keeps whatever the last callback left there. The comment at the top of that method should say so.

For responses, a non-null body gives LOADED. A null body now splits on response.isSuccessful(). An unsuccessful HTTP status gives FAILED, because the server is reporting an error rather than an empty table. A successful response with nothing in it gives EMPTY. In loadLeagueTable the null-list case also counts as EMPTY, while leagueTable itself stays untouched as before.

For onFailure, a small private helper, failureState, maps an IOException to FAILED_NETWORK and anything else to FAILED. That replaces the unused isConnect local in both handlers. A helper is better than repeating the instanceof in two places, because both loads must classify failures the same way.

Order inside the callbacks matters. I set the state before the data value. Callbacks and the fragments run on the main thread, so setValue dispatches to observers synchronously. An observer of cupOrLeagueTeam that reads cupOrLeagueTeamState.getValue() inside its callback then sees the state that belongs to the value it just got. For the same reason the LOADING update uses setValue rather than postValue. A posted LOADING could be applied after a fast callback had already set LOADED, leaving the screen stuck on loading. The existing callbacks already call setValue, so the callers, and the test with whatever executor rule it probably uses, already satisfy the main-thread requirement.

Here are two examples. Call loadLeagueTable("5", true) and let the server return 200 with a null body. Today leagueTable stays null and nothing is emitted. After the change, leagueTableState goes from LOADING to EMPTY and leagueTable is still null, so a spinner tied to the state can stop. Now call loadCupOrLeagueTeam("2", "1", "7", true) against an unreachable host, so onFailure receives an IOException. Today cupOrLeagueTeam receives the empty pair and that is all. After the change it receives the same empty pair, preceded by cupOrLeagueTeamState becoming FAILED_NETWORK. A 500 response to the same call also posts the empty pair as before, but with FAILED instead.

One edge case I am deliberately not addressing is overlapping requests. The team table fragment probably calls loadCupOrLeagueTeam for several rows. A slower earlier response can already overwrite a later one in cupOrLeagueTeam, and the state field will race the same way. Since one state field mirrors one data field, the pair stays consistent with each other even when the race happens. Fixing the race itself is a different concern. Another edge case is an observer attached after a load has finished: it gets the last state from the LiveData's stored value, which is what a screen re-created on rotation needs.

The comments that describe the callbacks need mending. The file header says data goes into two LiveData fields and should mention the status fields. The onResponse comment in loadCupOrLeagueTeam says a null body posts the same value a failure posts. That remains true of the value, but the state now tells them apart. The comment in loadLeagueTable about a null body leaving the table as it was should add that EMPTY is reported.

A test should pin down the following. After a forced load against a failing endpoint, cupOrLeagueTeamState ends at FAILED_NETWORK or FAILED while cupOrLeagueTeam still equals the empty pair the existing test expects. A successful empty response for the team table leaves leagueTable unchanged and leagueTableState at EMPTY. A non-forced loadLeagueTable with a value already present leaves leagueTableState untouched rather than setting it to LOADING.

@@ -1,6 +1,9 @@
 /*
  * Fetches league data through Retrofit into two LiveData fields: the group table for a category
- * and two teams into cupOrLeagueTeam, and a team's table list into leagueTable. Each load method
+ * and two teams into cupOrLeagueTeam, and a team's table list into leagueTable. Each of them has a
+ * companion LiveData of LoadState, cupOrLeagueTeamState and leagueTableState, that reports whether
+ * its latest request is loading, loaded, came back empty or failed, so a failure no longer looks
+ * the same as an empty answer. Each load method
  * enqueues an asynchronous call and returns its LiveData at once, so observers see the result only
  * when the callback sets it. The shorter overloads call the full versions with force set to true.
  */
@@ -27,8 +30,23 @@
 
 public class LeagueViewModel extends ViewModel {
 
+    /**
+     * Where the most recent request behind a data field stands. EMPTY means the server answered
+     * successfully without usable data; FAILED_NETWORK is a failure caused by an IOException and
+     * FAILED covers error statuses and every other failure.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED_NETWORK,
+        FAILED
+    }
+
     public MutableLiveData<ServerCupOrLeagueTeam> cupOrLeagueTeam;
     public MutableLiveData<List<CupOrLeague>> leagueTable;
+    public MutableLiveData<LoadState> cupOrLeagueTeamState;
+    public MutableLiveData<LoadState> leagueTableState;
 
 
     public ApiService apiService = new ApiClient().getRetrofit().create(ApiService.class);
@@ -36,6 +54,14 @@
     public LeagueViewModel(){
         cupOrLeagueTeam = new MutableLiveData<>();
         leagueTable = new MutableLiveData<>();
+        cupOrLeagueTeamState = new MutableLiveData<>();
+        leagueTableState = new MutableLiveData<>();
+    }
+
+    private static LoadState failureState(Throwable t) {
+        // An IOException means the server was never reached, which a screen may want to show
+        // differently from a request that failed for any other reason.
+        return t instanceof IOException ? LoadState.FAILED_NETWORK : LoadState.FAILED;
     }
 
     public MutableLiveData<ServerCupOrLeagueTeam> loadCupOrLeagueTeam(String categoryId, String homeTeamId, String awayTeamId, Boolean force) {
@@ -45,23 +71,29 @@
             Log.i("gg", "List has value");
         }
 
+        cupOrLeagueTeamState.setValue(LoadState.LOADING);
         Call<ServerCupOrLeagueTeam> matchCall = apiService.getGroupTable(categoryId, homeTeamId, awayTeamId);
         matchCall.enqueue(new Callback<ServerCupOrLeagueTeam>() {
             @Override
             public void onResponse(Call<ServerCupOrLeagueTeam> call, Response<ServerCupOrLeagueTeam> response) {
                 if(response.body() != null) {
+                    cupOrLeagueTeamState.setValue(LoadState.LOADED);
                     cupOrLeagueTeam.setValue(response.body());
                 } else {
                     // A null body posts a ServerCupOrLeagueTeam with two empty lists, the same
                     // value a failure posts, so observers get a non-null value on every path.
+                    // cupOrLeagueTeamState tells the cases apart: an error status is FAILED and a
+                    // successful empty answer is EMPTY. The state is set first so a value
+                    // observer reading it sees the state that belongs to this value.
+                    cupOrLeagueTeamState.setValue(response.isSuccessful() ? LoadState.EMPTY : LoadState.FAILED);
                     cupOrLeagueTeam.setValue(new ServerCupOrLeagueTeam(new ArrayList<>(), new ArrayList<>()));
                 }
             }
 
             @Override
             public void onFailure(Call<ServerCupOrLeagueTeam> call, Throwable t) {
+                cupOrLeagueTeamState.setValue(failureState(t));
                 cupOrLeagueTeam.setValue(new ServerCupOrLeagueTeam(new ArrayList<>(), new ArrayList<>()));
-                boolean isConnect = t instanceof IOException;
                 Log.i("retrofit fail", t.getMessage());
             }
         });
@@ -71,25 +103,30 @@
 
     public MutableLiveData<List<CupOrLeague>> loadLeagueTable(String teamId, Boolean force) {
         // With force false and a value already set, no request is made and the existing LiveData
-        // comes back unchanged.
+        // comes back unchanged; leagueTableState keeps the state of the last request.
         if(!force && leagueTable.getValue() !=null){
             Log.i("gg", "List has value");
         } else {
 
+            leagueTableState.setValue(LoadState.LOADING);
             apiService.getTeamTable(teamId).enqueue(new Callback<ServerTeamTable>() {
                 @Override
                 public void onResponse(Call<ServerTeamTable> call, Response<ServerTeamTable> response) {
-                    // A null body or null list leaves leagueTable as it was, while a failure posts
+                    // A null body or null list leaves leagueTable as it was and reports EMPTY, or
+                    // FAILED for an error status, through leagueTableState, while a failure posts
                     // an empty list.
                     if(response.body() != null && response.body().cupOrLeagueList != null) {
+                        leagueTableState.setValue(LoadState.LOADED);
                         leagueTable.setValue(response.body().cupOrLeagueList);
+                    } else {
+                        leagueTableState.setValue(response.isSuccessful() ? LoadState.EMPTY : LoadState.FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ServerTeamTable> call, Throwable t) {
+                    leagueTableState.setValue(failureState(t));
                     leagueTable.setValue(new ArrayList<>());
-                    boolean isConnect = t instanceof IOException;
                     Log.i("retrofit fail", t.getMessage());
                 }
             });
